The base activity builds the empty and error status pages for a screen, but then offers no way to move between them. Every list screen has to reach into the status manager itself, null-check it, and keep its own note of which page is up. The empty-page icon is fixed when the layout is built. A retry from the error page gives no sign that anything is happening. I want the base class to handle switching between loading, empty, error and content. It should track the current page and allow the empty icon to change later. Retrying should be able to show loading first. Existing screens must keep working unchanged.

Today setStatusLayout does three things and stops. It inflates status_order_empty_layout without a parent. It sets the image in iv_status_empty_img according to the StatusType it is given. It builds a StatusLayoutManager around the caller's view, with that empty view, the status_error_layout error page, both click targets on iv_status_empty_img, a transparent background and the activity as the click listener. The result sits in the public statusLayoutManager field. The comment on that field says it stays null until setStatusLayout runs. Nothing else in the class ever touches the manager again.

List screens such as the order list and cost screens call setStatusLayout with NORMAL_STATUS and their recycler view. After that they have to drive the manager directly. Each such screen probably repeats the same logic: zero rows means the empty page, some rows means the content, and a failure means the error page. Each one also has to guard against the manager still being null, and a missed guard ends in a crash.

Nothing records which page is showing, so a screen cannot ask whether it is currently on the error page. The empty icon can only be chosen once, at build time. A search screen that wants the no-data icon before a query and the search-empty icon after one would have to call setStatusLayout again. That builds a second manager around a view the first one may already have swapped out of its parent.

The retry path is thin as well. onErrorChildClick checks NetUtil.isConnected. When online it calls onErrorChildViewClick, and when offline it shows the "网络不可用" toast. In both cases the error page stays on screen until the subclass does something, so a user who taps retry on a slow request sees no change at all.

My plan is to make the base class own the page switching. I will add helpers for showing the loading, empty, error and content pages. Each helper goes through one private check that logs through LogUtils and returns early when statusLayoutManager is null, instead of throwing. Each helper records what it showed in a new public pageStatus field, typed by a small PageStatus enum with CONTENT, LOADING, EMPTY and ERROR. The content helper maps to the manager's success layout, the others to its loading, empty and error layouts. The loading page is the library's default, since the builder never sets a loading layout. pageStatus starts as CONTENT and is reset to CONTENT whenever setStatusLayout builds a fresh manager, because a new manager shows the wrapped view.

To let the empty icon change, setStatusLayout will keep its inflated empty view in a public emptyStatusView field. The icon choice moves into a private applyEmptyIcon method that works on that stored view. NORMAL_STATUS gives statue_no_data_icon and STATUS_SEARCH_ENPTY gives statue_search_empty_icon, exactly as today. Any other value, in practice null, leaves the layout's own image alone. That matches the existing comment that any other type keeps the layout's own image.

The applied type is remembered in emptyStatusType. setStatusLayout clears that field before applying the new type, so after a null type it honestly reads null instead of holding a value left over from an earlier call. A public setEmptyStatusType changes the icon in place. Because the manager holds the very same view instance, a change made while the empty page is up shows at once. showEmptyStatus gets an overload that takes a StatusType, which lets a search screen pick the icon and show the page in one call.

For list screens, showStatusByCount takes a row count. A count greater than zero shows the content and anything else shows the empty page. So a result of 0 rows puts pageStatus at EMPTY with the empty page visible, and a result of 3 rows puts it at CONTENT. showStatusByData does the same for a Collection and treats null as zero. That needs a java.util.Collection import next to the existing ArrayList one.

showFailureStatus covers the request-failure callback. It shows the error page and, only when NetUtil reports no connection, the same "网络不可用" text the retry path already uses. That keeps the wording consistent. isStatusShowing answers whether a given page is the current one, and returns false before any manager exists.

For the retry, I considered always switching to the loading page before calling onErrorChildViewClick. That would change every existing screen. Any subclass whose retry reloads data but does not itself leave the loading page would then be stuck on a spinner, and I expect existing screens still drive the manager directly in ways I would have to check one by one.

So the switch is opt-in through a public loadingOnRetry field, which defaults to false. With it false, an online click calls onErrorChildViewClick exactly as before, and an offline click shows the toast and leaves the error page as before. With it true, an online click shows the loading page first and then calls the hook, while an offline click still only shows the toast, because nothing would be retried. The comments on onErrorChildClick and onErrorChildViewClick will say this. They will also say that a hook running under loadingOnRetry should end in one of the show helpers.

A few edge cases matter. Every helper called before setStatusLayout must be a logged no-op, not an exception. setEmptyStatusType before setStatusLayout also just logs, because there is no view to change yet. showEmptyStatus with a type applies the icon only after the manager check passes, so nothing half-happens. pageStatus only reflects calls made through the helpers. A subclass that keeps calling statusLayoutManager directly will leave it stale, and the field comment will steer readers toward the helpers for that reason.

I will not short-circuit showContentStatus when pageStatus already says CONTENT. A screen that switched pages through the manager directly would then be unable to get back to its content through the helper.

Nothing about existing calls changes. setStatusLayout keeps its signature and builds the same manager with the same layouts, click ids, background and listener. The StatusType enum keeps its two values. onEmptyChildClick and onCustomerChildClick stay empty. The class comment at the top and the StatusType comment both need updating, since they currently describe setStatusLayout as only wiring empty and error views and picking the icon.

A test should pin down several things. With no setStatusLayout, every show helper leaves pageStatus at CONTENT and does not throw. After setStatusLayout with NORMAL_STATUS, showStatusByCount(0) gives EMPTY and showStatusByCount(3) gives CONTENT. showStatusByData(null) gives EMPTY. setEmptyStatusType(STATUS_SEARCH_ENPTY) sets emptyStatusType and the image, and setStatusLayout with a null type leaves emptyStatusType null. With loadingOnRetry false, an online error click reaches onErrorChildViewClick while pageStatus stays where it was. With loadingOnRetry true, the same click reaches the hook with pageStatus already at LOADING. An offline click never reaches the hook either way.

@@ -6,8 +6,10 @@
  * visibility, ImmersionBar styling and EventBus registration, and onDestroy undoes the binding,
  * the registration, HttpClient work tagged with the activity and the ActivitySet entry. Touches
  * outside a focused EditText hide the keyboard, and font scaling is pinned to 1. A
- * denied-permission dialog leads to the app settings page, and setStatusLayout wires empty and
- * error views whose clicks return here.
+ * denied-permission dialog leads to the app settings page, and setStatusLayout wires loading,
+ * empty and error views whose clicks return here; the show*Status helpers switch between those
+ * pages and the content, remember which one is showing in pageStatus, and only log when
+ * setStatusLayout has not been called yet.
  */
 package com.my.freight.common.base;
 
@@ -49,6 +51,7 @@
 import com.my.freight.common.widget.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -67,20 +70,49 @@
     public CommonToolbar toolbar;
     public RelativeLayout commonBarLayout;
     /**
-     * Stays null until setStatusLayout is called.
+     * Stays null until setStatusLayout is called. Prefer the show*Status helpers over calling it
+     * directly, so that pageStatus stays in step with what is on screen.
      */
     public StatusLayoutManager statusLayoutManager;
     /**
+     * Empty view built by setStatusLayout, kept so its icon can change without a rebuild.
+     */
+    public View emptyStatusView;
+    /**
+     * Icon type last applied to emptyStatusView; null while the layout's own image is showing.
+     */
+    public StatusType emptyStatusType;
+    /**
+     * Page last shown through the show*Status helpers; CONTENT until one of them is called and
+     * again after each setStatusLayout.
+     */
+    public PageStatus pageStatus = PageStatus.CONTENT;
+    /**
+     * When true, a retry from the error page while online first switches to the loading page.
+     */
+    public boolean loadingOnRetry = false;
+    /**
      * 动态权限申请标识
      */
     public boolean hasAllPermissions = false;
 
     /**
-     * Chooses which icon setStatusLayout puts into the empty view.
+     * Chooses which icon setStatusLayout, setEmptyStatusType and showEmptyStatus put into the
+     * empty view.
      */
     public enum StatusType {
         NORMAL_STATUS,//空态
         STATUS_SEARCH_ENPTY,//搜索无结果
+    }
+
+    /**
+     * Page currently shown by the status layout, as recorded by the show*Status helpers.
+     */
+    public enum PageStatus {
+        CONTENT,//内容
+        LOADING,//加载中
+        EMPTY,//空态
+        ERROR,//错误
     }
 
     @Override
@@ -266,8 +298,12 @@
     @Override
     public void onErrorChildClick(View view) {
         // Retries through onErrorChildViewClick only when NetUtil reports a connection; otherwise
-        // it shows a network-unavailable toast.
+        // it shows a network-unavailable toast and the error page stays. With loadingOnRetry set,
+        // the loading page replaces the error page before the retry starts.
         if (NetUtil.isConnected(this)) {
+            if (loadingOnRetry) {
+                showLoadingStatus();
+            }
             onErrorChildViewClick(view);
         } else {
             showToast("网络不可用");
@@ -285,7 +321,9 @@
     }
 
     /**
-     * Retry hook for subclasses, reached from onErrorChildClick when online.
+     * Retry hook for subclasses, reached from onErrorChildClick when online. With loadingOnRetry
+     * set the loading page is already showing, so the retry should end in showContentStatus,
+     * showEmptyStatus, showStatusByCount, showStatusByData, showErrorStatus or showFailureStatus.
      */
     public void onErrorChildViewClick(View view) {
     }
@@ -398,21 +436,20 @@
     /**
      * 设置状态界面
      *
-     * @param type 状态界面类型
+     * @param type 状态界面类型，null 时保留布局自带图片
      * @param view 容器view
      */
     public void setStatusLayout(StatusType type, View view) {
-        // Inflated without a parent; the icon is then picked by type, and any other type keeps the
-        // layout's own image.
+        // Inflated without a parent and kept in emptyStatusView; the icon is then picked by type,
+        // and any other type keeps the layout's own image.
         View errorView = layoutInflater.inflate(R.layout.status_order_empty_layout, null);
-        if (type == StatusType.NORMAL_STATUS) {
-            ((ImageView) errorView.findViewById(R.id.iv_status_empty_img)).setImageResource(R.mipmap.statue_no_data_icon);
-        } else if (type == StatusType.STATUS_SEARCH_ENPTY) {
-            ((ImageView) errorView.findViewById(R.id.iv_status_empty_img)).setImageResource(R.mipmap.statue_search_empty_icon);
-        }
+        emptyStatusView = errorView;
+        emptyStatusType = null;
+        applyEmptyIcon(type);
         // Empty and error views share iv_status_empty_img as their click target, so the error
         // layout must contain that id; clicks come back to onEmptyChildClick and
-        // onErrorChildClick, and 0 gives a transparent background.
+        // onErrorChildClick, and 0 gives a transparent background. The library's default loading
+        // layout serves showLoadingStatus.
         statusLayoutManager = new StatusLayoutManager.Builder(view)
                 .setEmptyLayout(errorView)
                 .setErrorLayout(R.layout.status_error_layout)
@@ -421,6 +458,123 @@
                 .setDefaultLayoutsBackgroundColor(0)
                 .setOnStatusChildClickListener(this)
                 .build();
+        // A fresh manager shows the wrapped view itself.
+        pageStatus = PageStatus.CONTENT;
+    }
+
+    /**
+     * 更改空态图标，无需重建状态界面
+     */
+    public void setEmptyStatusType(StatusType type) {
+        // The manager holds this same view, so the new icon shows at once if the empty page is up.
+        if (emptyStatusView == null) {
+            LogUtils.e("状态界面未设置，无法更改空态图标");
+            return;
+        }
+        applyEmptyIcon(type);
+    }
+
+    /**
+     * 显示加载中界面
+     */
+    public void showLoadingStatus() {
+        if (!ensureStatusLayout()) return;
+        statusLayoutManager.showLoadingLayout();
+        pageStatus = PageStatus.LOADING;
+    }
+
+    /**
+     * 显示空态界面，保留当前图标
+     */
+    public void showEmptyStatus() {
+        if (!ensureStatusLayout()) return;
+        statusLayoutManager.showEmptyLayout();
+        pageStatus = PageStatus.EMPTY;
+    }
+
+    /**
+     * 按类型设置图标后显示空态界面
+     */
+    public void showEmptyStatus(StatusType type) {
+        if (!ensureStatusLayout()) return;
+        applyEmptyIcon(type);
+        showEmptyStatus();
+    }
+
+    /**
+     * 显示错误界面
+     */
+    public void showErrorStatus() {
+        if (!ensureStatusLayout()) return;
+        statusLayoutManager.showErrorLayout();
+        pageStatus = PageStatus.ERROR;
+    }
+
+    /**
+     * 请求失败时显示错误界面，无网络时同时提示
+     */
+    public void showFailureStatus() {
+        showErrorStatus();
+        // Uses the same text as onErrorChildClick, so both paths read alike when offline.
+        if (!NetUtil.isConnected(this)) {
+            showToast("网络不可用");
+        }
+    }
+
+    /**
+     * 显示内容界面
+     */
+    public void showContentStatus() {
+        if (!ensureStatusLayout()) return;
+        statusLayoutManager.showSuccessLayout();
+        pageStatus = PageStatus.CONTENT;
+    }
+
+    /**
+     * 根据数据条数切换界面：大于0显示内容，否则显示空态
+     */
+    public void showStatusByCount(int count) {
+        if (count > 0) {
+            showContentStatus();
+        } else {
+            showEmptyStatus();
+        }
+    }
+
+    /**
+     * 根据数据集合切换界面，null 视为无数据
+     */
+    public void showStatusByData(@Nullable Collection<?> data) {
+        showStatusByCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * 当前是否显示指定界面，未设置状态界面时返回 false
+     */
+    public boolean isStatusShowing(PageStatus status) {
+        return statusLayoutManager != null && pageStatus == status;
+    }
+
+    private boolean ensureStatusLayout() {
+        // Helpers called before setStatusLayout only log, instead of failing on a null manager.
+        if (statusLayoutManager == null) {
+            LogUtils.e("状态界面未设置，请先调用setStatusLayout");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyEmptyIcon(StatusType type) {
+        // Any type other than the two known ones keeps the current image and emptyStatusType.
+        ImageView icon = (ImageView) emptyStatusView.findViewById(R.id.iv_status_empty_img);
+        if (type == StatusType.NORMAL_STATUS) {
+            icon.setImageResource(R.mipmap.statue_no_data_icon);
+        } else if (type == StatusType.STATUS_SEARCH_ENPTY) {
+            icon.setImageResource(R.mipmap.statue_search_empty_icon);
+        } else {
+            return;
+        }
+        emptyStatusType = type;
     }
 
     /**
